On a reprinted kitchen ticket, the reprint marker prints only at the very bottom, after the items, the note and the device name. On a long ticket, staff reading from the top can start preparing an order before they reach the marker, so duplicates get made. We need an option to print the reprint marker near the top of the ticket instead, just under the void marker when there is one. Today's placement must stay the default, so existing callers and the current layout are unchanged. When the marker moves to the top, it must not also print at the bottom.

Today the reprint block has one fixed place. renderBitmap hands isReprint straight to renderFooter. renderFooter prints the reprint block last, after the optional note and device name. renderHeader never sees the flag. It draws the top padding, the void block when the ticket is a void ticket, the ticket name, the divider and the date, time and employee rows. So the most important marker on a reprint, the one that says "this is not a new order", is the last thing on the paper. The void block, which has the same job of warning the cook, already sits at the top. The reprint block is the odd one out.

I want this to be a choice made once, when the renderer is built, not something the caller passes on every renderBitmap call. renderBitmap is public and probably has callers that pass isReprint and a PrinterInfo. Changing its parameters would ripple through all of them. The renderer is already built with a factory, and TicketPayload builds it with new TicketThermalRenderer(bitmapBuilderFactory). So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the footer placement. That call keeps producing exactly today's output.

For the option I use a small public nested enum with HEADER and FOOTER rather than a boolean. A bare true in a constructor call says nothing at the call site. An enum value reads as what it means, and it leaves room for another placement later without another overload. The renderer stores it in a final field next to bitmapBuilderFactory.

Inside renderBitmap I compute one local: reprintInHeader is isReprint and the placement is HEADER. The header gets that value. The footer gets isReprint && !reprintInHeader. That keeps the rule that the block prints exactly once in one place. The footer needs no new knowledge of the placement at all. Its existing logic already handles "no reprint" correctly: the leading light divider and medium space print only when a note, a device name or a reprint is present, and the medium space before the reprint block only when something printed before it.

renderHeader and renderFooter are package-visible so tests can drive them directly, and tests probably call renderHeader(builder, ticket) today. I keep that two-argument signature and make it delegate to a new three-argument overload with showReprint false. The existing tests then still compile and still see the same builder calls. The new overload is also marked @VisibleForTesting so a test can ask for the header with the marker.

Where exactly the block goes in the header matters. I put it after the void block and its medium space, and before the ticket name, followed by its own medium space. That mirrors how the void block is spaced. A voided reprint then reads void marker, reprint marker, ticket name. The void state is the stronger instruction, so keeping it first seems right. Without a void, the reprint block comes straight after the top padding.

Here is one example. Take a reprint with note "no onions" and no device name. With the default placement, nothing changes: the header is top padding, ticket name, medium space, medium divider, medium space and the date rows. The footer is light divider, medium space, the italic note, medium space, reprint block. With HEADER placement, the header becomes top padding, reprint block, medium space, ticket name and so on. The footer gets isReprint false, so it prints light divider, medium space, the note, and stops. There is no trailing medium space and no second reprint block.

Here is a second example that exercises the footer's guard. Take a reprint with no note and no device name under HEADER placement. Today that ticket's footer is light divider, medium space, reprint block. With the block moved up, renderFooter sees all three conditions false and prints nothing. The ticket ends with the item list's own trailing space, or with the light divider used for an empty list. That is the same ending a non-reprinted ticket has today, which is what I want.

I considered letting renderFooter read the field itself instead of changing what renderBitmap passes. But renderFooter's isReprint parameter already means "print the reprint block here". Tests that call it directly should keep full control over that. Deciding the placement in renderBitmap keeps both helpers dumb and testable.

I am not adding a null check for the new constructor argument. A null placement simply compares unequal to HEADER. That means a null behaves like FOOTER, which is a harmless default and matches today's layout. The header never touches reprintLabel unless showReprint is true, so tickets that are not reprints behave exactly as now under either placement.

The comments need to follow. The file's top comment describes renderHeader and renderFooter as only appending to the builder. It should now say that the reprint block goes in one of them depending on the renderer's placement. The comment in renderFooter says each part prints "only when present". That is still true, but it should say that isReprint there means the reprint block belongs in the footer, since renderBitmap now passes false when the block went to the header.

For tests, I want to pin down a few things. The one-argument constructor renders a reprint with the block last, exactly as before. Under HEADER the reprint block comes right after the top padding, and after the void block and medium space on a void ticket. The footer under HEADER with note and reprint ends at the note. And a reprint with nothing else in the footer produces no footer calls at all. The two-argument renderHeader should be checked to never call reprintBlock.

@@ -2,7 +2,8 @@
  * Renders a ticket payload into a bitmap. renderBitmap gets a builder for the printer and calls
  * renderHeader, then the item list, then renderFooter, and finally render(). renderHeader and
  * renderFooter only append to the builder, and they are package-visible so tests can drive them
- * directly.
+ * directly. On a reprint, the reprint block goes either in the header or in the footer, depending
+ * on the renderer's reprint position; it never prints in both.
  */
 package com.squareup.print;
 
@@ -16,17 +17,34 @@
 import java.util.List;
 
 public class TicketThermalRenderer {
+  /** Where the reprint block goes on a reprinted ticket. */
+  public enum ReprintPosition {
+    /** Near the top, after the void block if any and before the ticket name. */
+    HEADER,
+    /** At the bottom, after the note and device name. This is the default. */
+    FOOTER
+  }
+
   private final ThermalBitmapBuilder.Factory bitmapBuilderFactory;
+  private final ReprintPosition reprintPosition;
 
   public TicketThermalRenderer(ThermalBitmapBuilder.Factory bitmapBuilderFactory) {
+    this(bitmapBuilderFactory, ReprintPosition.FOOTER);
+  }
+
+  public TicketThermalRenderer(ThermalBitmapBuilder.Factory bitmapBuilderFactory,
+      ReprintPosition reprintPosition) {
     this.bitmapBuilderFactory = bitmapBuilderFactory;
+    this.reprintPosition = reprintPosition;
   }
 
   public Bitmap renderBitmap(TicketPayload ticket, boolean isReprint,
       HardwarePrinter.PrinterInfo printerInfo) {
     ThermalBitmapBuilder builder = bitmapBuilderFactory.get(printerInfo);
 
-    renderHeader(builder, ticket);
+    // The reprint block prints once: in the header when asked for, otherwise in the footer.
+    boolean reprintInHeader = isReprint && reprintPosition == ReprintPosition.HEADER;
+    renderHeader(builder, ticket, reprintInHeader);
 
     // With no items, a light divider takes the place of the item list; with items, each item is
     // followed by a large space instead.
@@ -38,16 +56,29 @@
       renderItems(builder, ticket.items);
     }
 
-    renderFooter(builder, ticket, isReprint);
+    renderFooter(builder, ticket, isReprint && !reprintInHeader);
 
     return builder.render();
   }
 
   @VisibleForTesting
   void renderHeader(ThermalBitmapBuilder builder, TicketPayload ticket) {
+    renderHeader(builder, ticket, false);
+  }
+
+  /**
+   * Renders the header. When {@code showReprint} is true, the reprint block follows the void
+   * block (if any) and comes before the ticket name.
+   */
+  @VisibleForTesting
+  void renderHeader(ThermalBitmapBuilder builder, TicketPayload ticket, boolean showReprint) {
     builder.ticketTopPadding();
     if (ticket.isVoidTicket()) {
       builder.voidBlock(ticket.voidLabel);
+      builder.mediumSpace();
+    }
+    if (showReprint) {
+      builder.reprintBlock(ticket.reprintLabel);
       builder.mediumSpace();
     }
     builder.ticketHeaderSingleLine(ticket.ticketName);
@@ -80,7 +111,8 @@
 
     // Each of the note, device name and reprint block prints only when present, with separators
     // only between parts that both print. For example, a note with a reprint gives divider, space,
-    // note, medium space, reprint block.
+    // note, medium space, reprint block. Here isReprint means the reprint block belongs in the
+    // footer; renderBitmap passes false when the block already went in the header.
     if (hasNote || hasDeviceName || isReprint) {
       b.lightDivider();
       b.mediumSpace();
